Stored topics can only be paged downwards from a given id. A screen that already holds topics and wants the ones stored since has to start again from the first page. When more than one page has arrived, it is left with a hole between that page and what it holds. Please let callers read the page of a user's topics directly above an id they already have, highest id first like the existing page, and let them tell a full page from a short one. Existing reads by topic id must return exactly what they do today.

The reader in question is getTopics. It takes beforeID and uid, builds a selection for social_user_topic rows, and returns SocialTopic objects with the highest topic_id first. The only position it accepts is an upper bound: a positive beforeID adds a condition that topic_id is below it, and anything else means the first page. The lower side is fixed at topic_id above 0, the sort is always descending and the limit is always 20. So a caller can walk towards smaller ids and in no other direction.

That suits scrolling down a list, but not catching up. I take a larger topic_id to mean a newer topic, which the descending order suggests, though the server's numbering still has to be checked. A screen that holds topics up to some id and wants what was stored since then cannot pass that id to getTopics as a lower bound. From getTopics it can only ask for the first page and work out the overlap itself.

An example shows the hole. Say user 7 has stored ids 101 to 145 and the screen holds everything up to 120. getTopics(0, 7) builds a selection that reads topic_id>0 AND user_id=7, then sorts descending with a limit of 20, and returns 145 down to 126. Ids 121 to 125 are absent, and nothing in the result says so. The caller can close the gap with getTopics(126, 7), but that returns 125 down to 106, and fifteen of those rows are already on screen.

The natural answer is a second reader, getNewerTopics, that takes the highest id the caller holds and returns the page directly above it. For the same data, getNewerTopics(120, 7) asks for topic_id>120 AND user_id=7 and gets 121 to 140, handed back as 140 down to 121. Calling it again with 140 returns 145 down to 141. Two calls bring in all 25 rows, with none repeated and none missed.

The sort direction is the part that is easy to get wrong. Keeping the descending order and merely raising the floor to 120 would make the limit keep 145 down to 126, which is the same hole as before. The limit has to act on an ascending sort, so that the rows nearest to the known id are the ones that survive. That is why the direction in the SQL changes along with the bound.

Ascending rows would then reach the caller in the opposite order to getTopics, and a list that puts one page on top of another would need to know which method produced it. I reverse the page in memory once the cursor is closed, so both readers return the highest id first. With at most 20 elements the cost is trivial, and Collections.reverse works in place, so the object is still the ArrayList created at the top of the method. That matters because TakeTopicDetails casts the result of getTopics to ArrayList.

I considered sorting in an outer SQL query instead of in Java. The selection text already depends on an odd arrangement: it closes a parenthesis after the user condition and leaves another one open before the limit, so InnerProvider.query probably wraps the whole text in a pair of its own. Nesting a query inside that is fragile. Swapping one word between desc and asc leaves the parentheses exactly as they are.

The other option is to copy the body of getTopics and alter the copy. Then the check on local_query, the cursor handling, the catch block and that unbalanced selection would exist twice and could drift apart. I prefer to move the body into a private readPage that takes both bounds, with the two public methods as thin entries to it. A positive afterID means the page runs upwards; an afterID of 0 gives the present behaviour.

For getTopics the resulting text is identical. It passes 0 as afterID, so the floor is still topic_id>0, the word is still desc, and the limit is still 20. With a beforeID of 126 and user 7 the selection is topic_id<126 and topic_id>0 AND user_id=7 followed by the same sort and limit, just as now. The null result when InnerProvider.local_query() is false is also kept, since that check sits at the start of the shared body, and the new reader inherits it.

An afterID of 0 or less needs a decision. Taken literally, going up from 0 would return the 20 smallest ids, the oldest topics, and a caller with an empty screen hardly wants those. I treat it as having no known topic and hand over to getTopics(0, uid), the newest page. This mirrors how a beforeID of 0 or less already means the first page. It also ensures that a negative value never reaches the selection, where it would lower the floor below the present 0.

Callers also need to know when to stop. The limit is a bare 20 inside the selection, so a caller that wants to compare the size of a result with it would have to repeat the number. I give it a public name, PAGE_SIZE, and use that in the selection. A result shorter than PAGE_SIZE means nothing more is stored above it at that moment. If exactly 20 newer rows exist, the first call returns a full page and the next one an empty list, which costs one extra query but is still correct.

There is one exception to the short page rule. The catch block prints any exception and the rows read so far are still returned, so a failed read can look like the last page. I leave that handling alone. In the upward case it does no lasting harm: rows arrive in ascending order, so a partial page is still the run directly above afterID. The next call, made with the highest id received, carries on from there without a hole. The reversal has to come after the finally block so that a partial page is turned round as well.

Some comments need to follow. The opening description says that getTopics reads at most 20 rows and speaks of both readers handling their cursors, so it should mention the new reader and the shared one. The remark inside the try block promises a descending sort, which stops being true for the upward page. The one on beforeID describes it as choosing the first page, whereas in the shared body it simply sets no upper bound.

Tests should use ids 101 to 145 for one user, plus a few rows of another user in the same range. They should pin down 140 to 121 for an afterID of 120, then 145 to 141 for 140, then an empty list for 145. An afterID of 0 and one of -1 should both equal getTopics(0, uid). For getTopics itself, a beforeID of 0 and one of 126 should give 145 to 126 and 125 to 106, and the result should still be an ArrayList.

@@ -3,8 +3,9 @@
  * with topic lists from the server, and reads it back a page at a time. fastSync reads the stored
  * rows in an id range with getRange and compares them with the server list both ways through
  * diffRange. It then removes rows with deleteRange before adding rows with insertRange. getTopics
- * reads at most 20 rows, highest id first. Both readers turn cursor rows into SocialTopic objects
- * through packageEntity and close the cursor themselves.
+ * reads a page of at most PAGE_SIZE rows going down from an id, and getNewerTopics reads one going
+ * up from an id. Both return the highest id first and share readPage. getRange and readPage turn
+ * cursor rows into SocialTopic objects through packageEntity and close the cursor themselves.
  */
 package com.obvalin.teatalk.database.dao.social;
 
@@ -17,6 +18,7 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteStatement;
@@ -24,6 +26,12 @@
 public class SocialUserTopicDAO {
 
     public static String Tag = "SocialTopicDAO";
+
+    /**
+     * The most topics that getTopics and getNewerTopics return at once. A shorter result means that
+     * no further topics are stored in that direction.
+     */
+    public static final int PAGE_SIZE = 20;
 
     private static Uri getTableUri() {
         return SocialUserTopicTable.CONTENT_URI;
@@ -256,7 +264,40 @@
         return toSync;
     }
 
+    /**
+     * Reads the page of the user's topics directly below beforeID, highest id first. A beforeID of
+     * 0 or less gives the first page, the one with the highest ids.
+     * @return at most PAGE_SIZE topics, or null when InnerProvider.local_query() is false
+     */
     public static List<SocialTopic> getTopics(long beforeID, long uid) {
+        return readPage(beforeID, 0, uid);
+    }
+
+    /**
+     * Reads the page of the user's topics directly above afterID, highest id first as in getTopics.
+     * Passing the highest id of the result fetches the next page up, so a caller that repeats this
+     * until a page is shorter than PAGE_SIZE gets every newer topic without a gap.
+     * Example: stored ids 101 to 145 and afterID 120 give 140 down to 121, then afterID 140 gives
+     * 145 down to 141.
+     * @return at most PAGE_SIZE topics, or null when InnerProvider.local_query() is false
+     */
+    public static List<SocialTopic> getNewerTopics(long afterID, long uid) {
+        // Without a known topic to go up from, the caller gets the first page. Going up from 0
+        // would give the lowest ids instead.
+        if (afterID <= 0) {
+            return getTopics(0, uid);
+        }
+        return readPage(0, afterID, uid);
+    }
+
+    /**
+     * Reads one page of the user's topics with ids above afterID and, if beforeID is positive,
+     * below beforeID. A positive afterID takes the rows nearest to afterID, while an afterID of 0
+     * takes the rows with the highest ids. The result has the highest id first either way.
+     */
+    private static List<SocialTopic> readPage(long beforeID, long afterID, long uid) {
+        final boolean upward = afterID > 0;
+
         // Returns null, not an empty list, when InnerProvider.local_query() is false, so callers
         // must tell that case apart from having no rows.
         if (!InnerProvider.local_query()) {
@@ -266,20 +307,22 @@
         Cursor cursor = null;
         StringBuilder where = new StringBuilder();
 
-        // A beforeID of 0 or less means the first page. Otherwise only ids below beforeID are
+        // A beforeID of 0 or less sets no upper bound. Otherwise only ids below beforeID are
         // read, so passing the smallest id of the previous page fetches the next one.
         if (beforeID > 0) {
             where.append("topic_id").append("<").append(beforeID).append(" and ");
         }
+        // The limit keeps the first rows of the sort. An upward page therefore sorts ascending, so
+        // that the rows next to afterID are kept and none between them and afterID is skipped.
         where.append("topic_id").append(">")
-            .append(0).append(" AND ")
+            .append(afterID).append(" AND ")
             .append("user_id").append("=").append(uid).append(")")
-            .append(" order by ").append("topic_id").append(" desc")
-            .append(" limit (").append(20);
+            .append(" order by ").append("topic_id").append(upward ? " asc" : " desc")
+            .append(" limit (").append(PAGE_SIZE);
 
         try {
-            // Besides the filter, the selection text carries a descending sort on topic_id and a
-            // limit of 20.
+            // Besides the filter, the selection text carries the sort on topic_id and the limit of
+            // PAGE_SIZE rows.
             cursor = InnerProvider.query(SocialUserTopicTable.CONTENT_URI, null, where.toString(), null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -294,6 +337,11 @@
                 cursor.close();
             }
         }
+        // An upward page was read lowest id first. Turning it round here also covers a page that an
+        // exception cut short.
+        if (upward) {
+            Collections.reverse(topics);
+        }
         Trace.F(topics.size());
         return topics;
     }
